The account tests follow a user out of the app but never back in. Logout and session expiry are checked only up to the login chooser and an empty token. The suite would stay green if a returning number landed in a fresh account, or if a second login kept the previous user's session. Please cover coming back after a logout, after an expired session and after a restart while logged out, plus switching to another number. Each should confirm the stored session and the server's record. The password flow should also show that a refused change leaves the old password alone and that an accepted one survives a new login. Keep every existing check.

The logout and expiry tests both stop at the same point. Logout taps `tv_login_out`, sees `HiLoginActivity` and an empty `TokenStore`, and ends. Expiry sees the "登录已过期，请重新登录" toast and exactly one `HiLoginActivity` start, and ends. Both are good checks of leaving. Neither says anything about what a user does next, which is almost always to sign in again.

That matters because coming back is where account bugs tend to hide. A phone number is the user's only handle on the account, so a second login has to resolve to the same id. A number signed up a minute ago is the most fragile case: if the server treats it as new again, the user silently loses everything. Today nothing would notice, because the sign-up test never logs the same number in twice.

The opposite mistake is also possible. If logout clears the token but some of the stored login model lingers, logging in with a different number could leave the app holding a fresh token beside the previous user's data. An empty-token check right after logout cannot reveal that; only a second login can. So I want a case that leaves as 13800000004, returns as 13800000005, and looks at both the stored model and the server.

The obstacle is that the SMS login steps exist only inline in the test that checks the login form's refusals. It opens the screen, asks for a code, reads it from the server, types it and waits for the screen to finish. Copying that into five more cases would bury what each one is about. I prefer to lift those steps into small private helpers and let the refusal test use them too, keeping its assertions where they are, including the countdown label ending in "秒".

I considered calling `AppDriver.startSignedIn` a second time instead. It would be shorter, but it is a setup shortcut, and it may well prepare its own starting state. If it did, a second call could hide exactly the leftovers I want to catch. Starting from `AppDriver.launch()` and tapping `hi_mobile_login` is the path the refusal test already proves from a logged-out state, and it suits logout and expiry equally.

Reusing the code request twice in one test brings a trap. The present wait is satisfied as soon as the latest toast reads "验证码已发送". If the first sign-in left that toast behind, which is likely, a second request returns from the wait at once, and `lastSmsCode` may hand back the earlier code before the new one exists. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap makes the wait depend on this request alone. With nothing recorded the latest text is null, and the comparison is written so that null is simply false.

Started activities have a similar problem. The expiry test already drains the application's recorded starts to count login screens, which tells me that screens record into a shared queue. A flow that finishes a screen before logging out, such as the password one, could leave an unread start there. The logout helper therefore drains the queue before tapping, so the `HiLoginActivity` it follows must come from that tap. This makes the existing logout check slightly stricter, not looser.

For expiry I move the server call, the fresh home screen, the wait and the three-second idle into a helper that returns the drained class names. The guest test still compares the toast and the single-element list just as before. The new cases need the same sequence, and the drain is useful to them too: the leftover login start would otherwise be the first thing the next follow picks up.

As a worked example, take the guest whose session expires. Today the run ends with an empty token and a list holding one `HiLoginActivity` name. With the new case, the guest's id is noted first, then 13800000004 logs in by code. The stored id must be "4", it must differ from the guest's, and the guest's own server record must still carry a nickname starting with "游客". A merge of the two accounts would fail there.

For the fresh number, the sign-up test today checks the mobile and sex "2" once, then logs out. The new case records the id after sign-up, say "101", logs out and logs in again. If the server created a second account, the stored id would be something like "102" and the equality would fail, even though the token and mobile would both look right. That is why I compare ids and do not stop at the phone number.

Every return goes through one shared check: the token is not empty, the login model holds the expected mobile, and the server record for the stored id holds the same mobile. The last part ties the two sides together. `serverUser()` relies on the current login model, so I also need a way to read a record by an id noted earlier, for accounts that are no longer logged in.

Restart deserves both directions. The saved-login test currently proves that the follow-up work runs and the device token arrives, but not that the restarted session still belongs to the same user, so I pin the id and the shared check there. The mirror case logs out, runs `onCreate` again, and expects the token to remain empty before the number can log in normally.

In the password test, the wrong old password yields "原密码错误" and a screen that stays open, yet the server's value is not looked at. A server that refused and still wrote the new value would show up only indirectly, because "pass0004" would then no longer match and the later wait for the screen to finish would fail. Checking for "pass0004" right after the refusal shows it directly. After the accepted change I log out, come back by SMS code and check "secret2" once more, so that a code login cannot be quietly resetting the password.

Some assumptions still have to be confirmed when the tests run. The test server must accept a second code request for one number within a single test, and the logged-out launch must behave the same after a logout as it does on a clean start. Both seem probable from the existing flows. I deliberately do not assert that the new token differs from the old one or that the login model is null after logout, since the present tests establish neither as a promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sign-in and account flows against the test server: guest login, SMS login
- * and its input checks, sign-up of a new number followed by logout, session expiry, restart with a
- * saved login, completing a host profile, changing the password, and push registration and
- * messages. Each test drives screens through AppDriver. It then checks both the app's stored
- * session (TokenStore, UserSessionHelper) and the server's user record for the logged-in id.
+ * and its input checks, sign-up of a new number followed by logout, session expiry, logging back in
+ * after either of them, switching accounts, restart with and without a saved login, completing a
+ * host profile, changing the password, and push registration and messages. Each test drives screens
+ * through AppDriver. It then checks both the app's stored session (TokenStore, UserSessionHelper)
+ * and the server's user record for the logged-in id.
  */
 package com.elmerio.login;
 
@@ -67,7 +68,82 @@
 
     private static JsonObject serverUser() {
         // Parses the id from the saved login model, so it works only after a login has saved one.
-        return AppDriver.server().store().user(Integer.parseInt(UserSessionHelper.loadLoginModel().user_id));
+        return serverUser(UserSessionHelper.loadLoginModel().user_id);
+    }
+
+    private static JsonObject serverUser(String userId) {
+        // Takes the id as an argument, so it also reads accounts that are no longer logged in.
+        return AppDriver.server().store().user(Integer.parseInt(userId));
+    }
+
+    private static void assertSignedInAs(String mobile) {
+        assertFalse(TokenStore.getAccessToken().isEmpty());
+        assertEquals(mobile, UserSessionHelper.loadLoginModel().mobile);
+        assertEquals(mobile, serverUser().get("mobile").getAsString());
+    }
+
+    private static Activity openSmsLogIn() {
+        Activity login = AppDriver.launch();
+        AppDriver.tap(login, R.id.hi_mobile_login);
+        Activity screen = AppDriver.follow(login);
+        assertTrue(screen instanceof HiUserLoginActivity);
+        return screen;
+    }
+
+    private static String requestSmsCode(Activity screen, String mobile) {
+        // An earlier login in the same test may have left the same toast behind. Forgetting it
+        // makes the wait end only when this request is answered.
+        ShadowToast.reset();
+        AppDriver.type(screen, R.id.et_phone, mobile);
+        AppDriver.tap(screen, R.id.tv_get_sms_code);
+        AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return AppDriver.server().lastSmsCode(mobile);
+    }
+
+    private static void submitSmsLogIn(Activity screen, String mobile, String code) {
+        AppDriver.type(screen, R.id.et_phone, mobile);
+        AppDriver.type(screen, R.id.et_psw, code);
+        AppDriver.tap(screen, R.id.tv_login);
+        AppDriver.waitUntil(screen::isFinishing);
+        assertTrue(AppDriver.follow(screen) instanceof HiMainActivity);
+        assertSignedInAs(mobile);
+    }
+
+    private static void logBackIn(String mobile) {
+        // Goes through the login screens again instead of AppDriver.startSignedIn, so whatever the
+        // previous session left behind is still there.
+        Activity screen = openSmsLogIn();
+        submitSmsLogIn(screen, mobile, requestSmsCode(screen, mobile));
+    }
+
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static void logOut() {
+        Activity settings = Robolectric.buildActivity(HiSettingActivity.class).setup().get();
+        // Forgets earlier starts, so the screen followed below is the one the tap opened.
+        drainStartedActivities();
+        AppDriver.tap(settings, R.id.tv_login_out);
+        // Logging out opens the login chooser and clears the stored token.
+        assertTrue(AppDriver.follow(settings) instanceof HiLoginActivity);
+        assertTrue(TokenStore.getAccessToken().isEmpty());
+    }
+
+    private static List<String> expireSession() {
+        // After the server expires the tokens, building a fresh home screen sends requests that
+        // fail with the old token.
+        AppDriver.server().expireTokens();
+        Robolectric.buildActivity(HiMainActivity.class).setup();
+        AppDriver.waitUntil(() -> TokenStore.getAccessToken().isEmpty());
+        // Moves the main looper's clock ahead three seconds, so that delayed tasks posted during
+        // the logout also run before the started screens are collected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        return drainStartedActivities();
     }
 
     @Test
@@ -81,21 +157,15 @@
 
     @Test
     public void smsLogInRefusesEmptyNumberAndWrongCode() {
-        Activity login = AppDriver.launch();
-        AppDriver.tap(login, R.id.hi_mobile_login);
-        Activity screen = AppDriver.follow(login);
-        assertTrue(screen instanceof HiUserLoginActivity);
+        Activity screen = openSmsLogIn();
 
         // With the phone field still empty, the request is refused at once with a toast, so no
         // wait is needed.
         AppDriver.tap(screen, R.id.tv_get_sms_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        AppDriver.type(screen, R.id.et_phone, "13800000004");
-        AppDriver.tap(screen, R.id.tv_get_sms_code);
-        AppDriver.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestSmsCode(screen, "13800000004");
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.tv_get_sms_code)).getText().toString().endsWith("秒"));
-        String code = AppDriver.server().lastSmsCode("13800000004");
         // Types a code that must differ from the one sent: "1111" if the real code is "0000",
         // otherwise "0000".
         AppDriver.type(screen, R.id.et_psw, code.equals("0000") ? "1111" : "0000");
@@ -111,11 +181,7 @@
         AppDriver.waitUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TokenStore.getAccessToken().isEmpty());
 
-        AppDriver.type(screen, R.id.et_phone, "13800000004");
-        AppDriver.type(screen, R.id.et_psw, code);
-        AppDriver.tap(screen, R.id.tv_login);
-        AppDriver.waitUntil(screen::isFinishing);
-        assertTrue(AppDriver.follow(screen) instanceof HiMainActivity);
+        submitSmsLogIn(screen, "13800000004", code);
         // A seeded number logs in as the existing user 4 instead of signing up.
         assertEquals("4", UserSessionHelper.loadLoginModel().user_id);
     }
@@ -131,37 +197,70 @@
         assertEquals("2", user.get("sex").getAsString());
         assertEquals(mobile, UserSessionHelper.loadLoginModel().mobile);
 
-        Activity settings = Robolectric.buildActivity(HiSettingActivity.class).setup().get();
-        AppDriver.tap(settings, R.id.tv_login_out);
-        // Logging out opens the login chooser and clears the stored token.
-        assertTrue(AppDriver.follow(settings) instanceof HiLoginActivity);
-        assertTrue(TokenStore.getAccessToken().isEmpty());
+        logOut();
+    }
+
+    @Test
+    public void newNumberLogsBackInToTheAccountItSignedUp() {
+        String mobile = newMobile();
+        AppDriver.startSignedIn(mobile);
+        String id = UserSessionHelper.loadLoginModel().user_id;
+        logOut();
+
+        logBackIn(mobile);
+        // A second sign-up would carry the same number but a different id.
+        assertEquals(id, UserSessionHelper.loadLoginModel().user_id);
+        assertEquals("2", serverUser().get("sex").getAsString());
+    }
+
+    @Test
+    public void anotherNumberAfterLogOutGetsItsOwnAccount() {
+        AppDriver.startSignedIn("13800000004");
+        String firstId = UserSessionHelper.loadLoginModel().user_id;
+        logOut();
+
+        logBackIn("13800000005");
+        // Nothing of the first session may remain, and the first account keeps its number.
+        assertFalse(firstId.equals(UserSessionHelper.loadLoginModel().user_id));
+        assertEquals("13800000004", serverUser(firstId).get("mobile").getAsString());
     }
 
     @Test
     public void expiredSessionLogsOutOnceToLogin() {
         AppDriver.startAsGuest();
-        // After the server expires the tokens, building a fresh home screen sends requests that
-        // fail with the old token.
-        AppDriver.server().expireTokens();
-        Robolectric.buildActivity(HiMainActivity.class).setup();
-        AppDriver.waitUntil(() -> TokenStore.getAccessToken().isEmpty());
-        // Moves the main looper's clock ahead three seconds, so that delayed tasks posted during
-        // the logout also run before the checks.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        List<String> started = expireSession();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        List<String> started = new ArrayList<>();
-        // Drains every start recorded on the application. Exactly one login screen shows that the
-        // failed requests led to a single logout.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(i.getComponent().getClassName());
-        }
+        // Exactly one login screen shows that the failed requests led to a single logout.
         assertEquals(Collections.singletonList(HiLoginActivity.class.getName()), started);
+    }
+
+    @Test
+    public void expiredNumberLogsBackInToTheSameAccount() {
+        AppDriver.startSignedIn("13800000005");
+        String id = UserSessionHelper.loadLoginModel().user_id;
+        assertTrue(expireSession().contains(HiLoginActivity.class.getName()));
+
+        logBackIn("13800000005");
+        assertEquals(id, UserSessionHelper.loadLoginModel().user_id);
+    }
+
+    @Test
+    public void expiredGuestCanLogInWithANumberInstead() {
+        AppDriver.startAsGuest();
+        String guestId = UserSessionHelper.loadLoginModel().user_id;
+        expireSession();
+
+        logBackIn("13800000004");
+        // The number leads to its own account, and the guest account is left as it was.
+        assertEquals("4", UserSessionHelper.loadLoginModel().user_id);
+        assertFalse(guestId.equals(UserSessionHelper.loadLoginModel().user_id));
+        assertTrue(serverUser(guestId).get("nick_name").getAsString().startsWith("游客"));
     }
 
     @Test
     public void startWithASavedLogInRunsWhatALogInRuns() {
         AppDriver.startSignedIn("13800000005");
+        String id = UserSessionHelper.loadLoginModel().user_id;
         // Running onCreate again imitates a cold start with the saved login still stored. The push
         // callback then hands over a device token.
         RuntimeEnvironment.getApplication().onCreate();
@@ -171,6 +270,22 @@
         // done the same follow-up work as a fresh login.
         AppDriver.waitUntil(() -> MimiWallet.getInstance().getCachedUserInfo() != null && serverUser().has("device_token"));
         assertEquals("device-token-2", serverUser().get("device_token").getAsString());
+        // The restarted session still belongs to the user who logged in.
+        assertSignedInAs("13800000005");
+        assertEquals(id, UserSessionHelper.loadLoginModel().user_id);
+    }
+
+    @Test
+    public void startAfterALogOutAsksForLogInAgain() {
+        AppDriver.startSignedIn("13800000005");
+        String id = UserSessionHelper.loadLoginModel().user_id;
+        logOut();
+        // A cold start must not bring the closed session back.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(TokenStore.getAccessToken().isEmpty());
+
+        logBackIn("13800000005");
+        assertEquals(id, UserSessionHelper.loadLoginModel().user_id);
     }
 
     @Test
@@ -235,10 +350,17 @@
         AppDriver.tap(reset, R.id.btn_reset_password);
         AppDriver.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // The refused change leaves the seeded password on the server.
+        assertEquals("pass0004", serverUser().get("password").getAsString());
 
         AppDriver.type(reset, R.id.passwordold, "pass0004");
         AppDriver.tap(reset, R.id.btn_reset_password);
         AppDriver.waitUntil(reset::isFinishing);
+        assertEquals("secret2", serverUser().get("password").getAsString());
+
+        // Logging in again by SMS code must not touch the new password.
+        logOut();
+        logBackIn("13800000004");
         assertEquals("secret2", serverUser().get("password").getAsString());
     }
 
